When the detail header is bound again for the video it already shows, for example to refresh that video's data, the title and summary snap back to the collapsed state. This happens even if the user had just expanded them. Rebinding the same video should keep the header expanded. Switching to a different video, or coming from an ad, should still start collapsed.

Today bindMediaItem always collapses the header. If the description is visible it fires a simulated click on the arrow. It then forces expanded to false, sets the title back to COLLAPSED_LINES, hides movieDescribeText and restores the expand icon. After that it posts a layout check that only decides whether the arrow and the title click listener are shown. Nothing distinguishes a rebind of the same video from a switch to a new one, so a data refresh undoes what the user just opened.

The restore has to wait for the posted check. titleTruncated is only known after the collapsed title has been laid out, and descriptionTruncated is also reset and recomputed per bind. So at the top of bindMediaItem I record whether a restore is wanted, before the ad rows are hidden and before the simulated click can flip expanded. I do not skip the collapse for the same item. The title text may have changed, and the ellipsis test only works on the collapsed layout, so skipping the reset would risk a wrong titleTruncated. Inside the posted check, in the branch where something is truncated, I apply the same steps onClick uses to expand. Those steps are 10 lines for a truncated title, a visible description when it counts as truncated, and the collapse icon. Then I set expanded back to true. If nothing is truncated, the header stays collapsed and the arrow is gone, as now.

A restore needs several things to hold. The header is expanded, a media item was bound before, and the new item is non-null with a non-empty media id equal to the old one. The empty-id check matters because TextUtils.equals treats two null ids as equal. The restore also requires that adDetailLayout is not visible. bindAdModel leaves mediaItem untouched, so without that check an expanded ad title could carry over into the earlier video. The restore only runs if mediaItem is still the object this bind stored. The check is posted, so another bind may replace mediaItem before it runs, and a stale check must not expand the new item. An item that fails validation returns before anything is posted, so nothing changes there.

Take video A with summary "Nice trip", expanded by the user, then bound again with the same media id. Today it ends collapsed: description gone, expand icon, expanded false. With the change the posted check finds descriptionTruncated true and shows the description again. It shows the collapse icon and leaves expanded true, so the next tap collapses it. Binding video B with another id instead gives the collapsed state exactly as today. A summary of "42" with a short title gives no truncation, so even a same-id rebind stays collapsed with no arrow.

The class description says each bind resets the expand state, and the comment on expanded says only onClick flips expanded. I reword both. A test should bind, expand, rebind the same id and assert the description is visible and expanded is true. It should assert the collapsed result for a different id and for an ad shown in between.

@@ -4,7 +4,8 @@
  * title, sponsor, logo, download button). After inflation, initViews caches the child views and
  * wires click listeners, and callers then fill the header through bindMediaItem or bindAdModel.
  * Each bind resets the expand state and posts a layout check that decides whether the expand arrow
- * shows. onClick toggles collapsed and expanded text using the expanded, titleTruncated and
+ * shows; when bindMediaItem rebinds the item already shown while expanded, that check expands the
+ * header again. onClick toggles collapsed and expanded text using the expanded, titleTruncated and
  * descriptionTruncated flags, and sends ad and banner taps to landing pages with statistics.
  * Follow and like/dislike events change the bound mediaItem in place and refresh the sub-views.
  */
@@ -423,8 +424,9 @@
     }
 
     /**
-     * True while the header shows expanded text. It is flipped only in onClick and reset to false
-     * in bindMediaItem and bindAdModel.
+     * True while the header shows expanded text. It is flipped in onClick, reset to false in
+     * bindMediaItem and bindAdModel, and set back to true by bindMediaItem's layout check when the
+     * same item is rebound while expanded.
      */
     private boolean expanded = false;
 
@@ -527,6 +529,13 @@
      * mediaItem.
      */
     public void bindMediaItem(BbMediaItem bbMediaItem, VideoModel videoModel) {
+        // Rebinding the item already shown (same non-empty media id, no ad in between), e.g. to
+        // refresh its data, keeps the header expanded if the user had expanded it.
+        final boolean restoreExpanded = expanded && bbMediaItem != null && mediaItem != null
+                && adDetailLayout.getVisibility() != View.VISIBLE
+                && !TextUtils.isEmpty(bbMediaItem.getMediaId())
+                && TextUtils.equals(mediaItem.getMediaId(), bbMediaItem.getMediaId());
+        final BbMediaItem boundItem = bbMediaItem;
         adUserInfoLayout.setVisibility(View.GONE);
         adDetailLayout.setVisibility(View.GONE);
         recommendListView.setVisibility(View.GONE);
@@ -597,6 +606,18 @@
                     if (descriptionTruncated || titleTruncated) {
                         movieInfoExpandImage.setVisibility(VISIBLE);
                         movieNameText.setOnClickListener(KgUIPlayerDetailsHeaderView.this);
+                        // Only for the bind that posted this check: a later bind of another item
+                        // replaces mediaItem, so a stale check leaves that item collapsed.
+                        if (restoreExpanded && !expanded && mediaItem == boundItem) {
+                            if (titleTruncated) {
+                                movieNameText.setMaxLines(EXPANDED_LINES);
+                            }
+                            if (descriptionTruncated) {
+                                movieDescribeText.setVisibility(VISIBLE);
+                            }
+                            movieInfoExpandImage.setImageResource(R.mipmap.kg_v1_detail_collapse);
+                            expanded = true;
+                        }
                     } else {
                         movieInfoExpandImage.setVisibility(GONE);
                         movieNameText.setOnClickListener(null);
